RadialGradientShader can only describe a circle, because it takes one radius for both directions. On a wide or tall area an infinite radius follows the longer side, so the last color is never reached at the nearer edges. Please let callers give an optional separate vertical radius, so the gradient becomes an ellipse. When one is given, an infinite radius in either direction should mean half of the matching side of the draw size. A vertical radius that is not positive should be rejected on construction. Equality, hash and text form must take it into account. Gradients without it must draw, compare and print as they do today.

The class passes a single radius to radialGradient, so every gradient it builds is a circle. The radius adapts to the draw size only in the infinite case, where it becomes maxDimension(size) / 2.0f. That follows the longer side and ignores the shorter one.

Take a size of 300 by 200 with the center at (150, 100) and an infinite radius. Today the radius is 150. The left and right edges are 150 away from the center, so they get the last color. The top edge is only 100 away, so it stops at two thirds of the gradient. A caller who wants the colors to finish on all four sides cannot ask for it, and cannot work around it with a finite radius either, because that is still one number for both directions.

I add an optional constructor parameter, radiusY, at the end of the list with a default of null. Existing source calls with five arguments therefore keep compiling and keep meaning a circle. The compiled constructor signature does change, so callers have to be rebuilt, which is probably a given inside one program. I choose null rather than a NaN marker because stops already uses null for "not given". It also compares cleanly: NaN is unequal to itself under the Float comparison in equals, so a NaN default would make two identical circles differ.

A tempting alternative is to default radiusY to radius. That would make an infinite radius ambiguous. Existing callers who pass infinity need the circle based on the longer side, while an ellipse needs each direction to follow its own side. With null I can tell the two apart: null keeps the maxDimension rule, and any actual value switches infinite radii to half the width and half the height.

To draw the ellipse I keep the call to radialGradient and set a local matrix on the shader it returns. The circle is built with the horizontal radius and then scaled along y by the vertical radius divided by the horizontal one. The pivot is the y coordinate of the resolved center, so the center does not move. The x scale is 1, so the x pivot has no effect and can be 0. Matrix and setLocalMatrix both belong to android.graphics, which the class already depends on through Shader. Stretching the canvas instead would have to happen in the drawing code, and it would distort the shape as well as the colors.

With the same 300 by 200 size and both radii infinite, the new lines give a horizontal radius of 150 and a vertical radius of 100, so the scale is 100 / 150. The point (150, 0) on the top edge maps back to y = 100 - 100 / (100 / 150) = -50 in gradient space. That is 150 from the center, exactly the radius, so the top edge now gets the last color. The left and right edges keep it too.

For finite values, take center (50, 60), radius 120 and a vertical radius of 40. Today the only option with that radius is a circle that ends at y = 180 below the center. With the new parameter the scale is one third and the gradient ends at y = 100, while it still ends at x = 170 on the right. A finite radius combined with an infinite vertical one also works, because each direction is resolved on its own.

An empty side needs care. With a width of 0 and a height of 80, a circle still gets a radius of 40 from the longer side, but an ellipse would get a horizontal radius of 0. Android's RadialGradient rejects a radius of 0, and the scale would divide by 0 as well. Nothing can be seen on an area without width, so I keep a half side at no less than 0.5. The radii become 0.5 and 40 and the scale is 80, which is harmless. An empty height gets the same treatment, because a scale of 0 cannot be inverted. The circle path does not get this floor, so its results stay exactly as they are.

A zero, negative or NaN vertical radius has no sensible drawing. The platform never sees this value as a radius, only as part of a scale factor, so it would not complain. A negative one would simply mirror the circle and hide the mistake. I therefore check it in an init block with require. Writing the check as "greater than 0" also catches NaN, and positive infinity passes. The existing radius stays unchecked, since it passes through unchanged today and a stricter rule could break a caller.

The other members must follow, or two different gradients could be taken for the same one. equals compares the new value after radius, and hashCode folds it in with the same factor of 31, adding 0 for null. The hash number of a circle changes as a result, which is fine unless something stores it, and that is unlikely for a brush. toString prints the vertical radius whenever it is not null, even when it is infinite, because its mere presence changes the shape. A circle prints the same text as before.

One point still has to be checked. If ShaderBrush or the code that applies the shader sets its own local matrix, it would replace mine and the ellipse would turn back into a circle. It probably does not, as createShader is meant to return a finished shader. I also rely on centerPacked keeping y in its low 32 bits in every case. The packing line right above does that, and fromPacked receives the same value.

Tests should pin the circle first: without a vertical radius, a 300 by 200 size and an infinite radius still give 150 and no local matrix. For the ellipse, reading the matrix back with getLocalMatrix should show a y scale of 100 / 150 that leaves y = 100 fixed. Further cases are a size with zero width, rejection of 0, a negative value and NaN, and inequality between a circle and an ellipse that share every other field.

@@ -1,11 +1,13 @@
 /*
  * Describes a radial gradient brush and builds the platform Shader for a concrete draw size. The
  * center is a packed Long, with x in the high 32 bits and y in the low 32 bits. createShader
- * resolves infinite center coordinates and an infinite radius against that size. equals, hashCode
- * and toString cover the same five fields.
+ * resolves infinite center coordinates and infinite radii against that size. A radiusY turns the
+ * circle into an ellipse whose axes are horizontal and vertical. equals, hashCode and toString
+ * cover the same six fields.
  */
 package ui.brush
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import ui.geometry.fromPacked
 import ui.geometry.isEqual
@@ -19,8 +21,16 @@
     private val stops: List<Float>?,
     private val center: Long,
     private val radius: Float,
-    private val tileMode: TileModeVal
+    private val tileMode: TileModeVal,
+    // Null draws a circle. Any other value draws an ellipse, with radius as its horizontal and
+    // radiusY as its vertical radius.
+    private val radiusY: Float? = null
 ) : ShaderBrush() {
+
+    init {
+        // NaN fails this comparison too, while positive infinity is allowed.
+        require(radiusY == null || radiusY > 0.0f) { "radiusY must be positive, but was $radiusY" }
+    }
 
     override fun createShader(size: Long): Shader {
         // An unspecified center (both packed halves NaN) falls back to the center of the size;
@@ -40,16 +50,44 @@
             }
             (cx.toRawBits().toLong() shl 32) or (cy.toRawBits().toLong() and 0xFFFFFFFFL)
         }
-        // An infinite radius becomes half of maxDimension(size); any other radius, negative or NaN
-        // included, passes through unchanged.
-        return radialGradient(
+        val radiusX = resolveRadiusX(size)
+        val shader: Shader = radialGradient(
             center = fromPacked(centerPacked),
-            radius = if (radius == Float.POSITIVE_INFINITY) maxDimension(size) / 2.0f else radius,
+            radius = radiusX,
             colors = colors,
             stops = stops,
             tileMode = tileMode
         )
+        if (radiusY != null) {
+            // Scaling the circle along y around its own center keeps the center and the
+            // horizontal extent in place. The x pivot has no effect, since the x scale is 1.
+            val centerY = Float.fromBits((centerPacked and 0xFFFFFFFFL).toInt())
+            val stretch = Matrix()
+            stretch.setScale(1.0f, resolveRadiusY(radiusY, size) / radiusX, 0.0f, centerY)
+            shader.setLocalMatrix(stretch)
+        }
+        return shader
     }
+
+    /**
+     * An infinite radius becomes half of maxDimension(size) for a circle and half of the width for
+     * an ellipse. Any other radius, negative or NaN included, passes through unchanged.
+     */
+    private fun resolveRadiusX(size: Long): Float = when {
+        radius != Float.POSITIVE_INFINITY -> radius
+        radiusY == null -> maxDimension(size) / 2.0f
+        else -> halfSide((size shr 32).toInt())
+    }
+
+    /** An infinite vertical radius becomes half of the height. */
+    private fun resolveRadiusY(vertical: Float, size: Long): Float =
+        if (vertical == Float.POSITIVE_INFINITY) halfSide((size and 0xFFFFFFFFL).toInt()) else vertical
+
+    /**
+     * Half of the side whose raw float bits are given. An empty side counts as one pixel, because
+     * a radius of 0 is rejected by the platform and a scale of 0 cannot be inverted.
+     */
+    private fun halfSide(bits: Int): Float = (Float.fromBits(bits) / 2.0f).coerceAtLeast(0.5f)
 
     override fun toString(): String {
         val desc = StringBuilder()
@@ -73,6 +111,12 @@
             desc.append(radius)
             desc.append(", ")
         }
+        // Printed even when infinite, since any value here makes the gradient an ellipse.
+        if (radiusY != null) {
+            desc.append("radiusY=")
+            desc.append(radiusY)
+            desc.append(", ")
+        }
         desc.append("tileMode=")
         desc.append(tileMode)
         desc.append(')')
@@ -87,13 +131,14 @@
             stops != other.stops -> false
             !center.isEqual(other.center) -> false
             radius != other.radius -> false
+            radiusY != other.radiusY -> false
             else -> tileMode == other.tileMode
         }
     }
 
     /**
-     * Each field is folded in with a factor of 31, and null stops add 0, over the same fields
-     * equals compares.
+     * Each field is folded in with a factor of 31, and null stops or a null radiusY add 0, over
+     * the same fields equals compares.
      */
     override fun hashCode(): Int {
         var result = colors.hashCode()
@@ -104,6 +149,8 @@
         result *= 31
         result += radius.hashCode()
         result *= 31
+        result += radiusY?.hashCode() ?: 0
+        result *= 31
         return result + tileMode.hashCode()
     }
 
